While recording, the dialog title shows only the elapsed duration, so a user learns about the time limit only when the limit dialog interrupts them. Let the progress receiver optionally show the limit next to the elapsed time. Receivers created without a limit must keep today's title.

For any kind other than 0, the receiver takes DURATION_RECORD from the broadcast, formats it with duration() and sets the result as the title. The header comment also describes a time-limit action that opens a dialog, so recordings can have a limit. The progress branch knows nothing about that limit, because the constructor takes only the fragment and the kind. The user therefore cannot tell from the title how much time is left.

I add a third constructor parameter, durationLimit, which defaults to 0L. The alternative is to read the limit from another extra on the progress intent, but that would need the sender to cooperate and would widen the broadcast format for a value that probably does not change during a recording. The fragment creates its receivers as VoiceRecorderReceiver(this, 0) and VoiceRecorderReceiver(this, 1), and both calls still compile with the default. The limit only appears once the fragment passes one for the progress receiver. Since these receivers are property initialisers, the value has to be available when the fragment is constructed.

Take a broadcast with DURATION_RECORD 60000. Today the title is whatever duration(60000) returns, and with durationLimit left at 0 it is still exactly that. With durationLimit 300000, the title becomes that same text, then " / ", then duration(300000). Both values go through the same formatter, so the limit must be in the same unit as DURATION_RECORD, and I state that beside the parameter. A zero or negative limit counts as no limit. An elapsed time past the limit is shown as it is, because hiding an overrun would be misleading.

The header comment describes the title as only the formatted duration, so it needs to mention the optional limit. A test should pin down the unchanged title without a limit, the combined title with a positive one, and a missing DURATION_RECORD extra, which should give the formatted zero followed by the limit.

@@ -3,7 +3,8 @@
  * control actions. A time-limit action shows a dialog whose save button stops recording through
  * VoiceRecorderSaveAction kind 1 and whose cancel does nothing. A save action stops recording, and
  * a heads-up notification action flips isEnabled. Any other kind takes progress updates, showing
- * the formatted duration as the title and collecting amplitudes.
+ * the formatted duration as the title and collecting amplitudes. When a duration limit is given,
+ * the title shows it after the elapsed duration.
  */
 package voice.ui.listeners
 
@@ -15,7 +16,13 @@
 import com.syleto.recorder.ui.voice.fragment.VoiceRecorderDialogFragment
 import com.voicerecoder.syleto.R
 
-class VoiceRecorderReceiver(private val fragment: VoiceRecorderDialogFragment, private val kind: Int) : BroadcastReceiver() {
+class VoiceRecorderReceiver(
+    private val fragment: VoiceRecorderDialogFragment,
+    private val kind: Int,
+    // Uses the same unit as DURATION_RECORD. With 0 or less the title shows no limit. Only the
+    // progress role reads it.
+    private val durationLimit: Long = 0L
+) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
         val voiceRecorderDialogFragment = fragment
         when (kind) {
@@ -48,7 +55,10 @@
                     // appends amplitude 0.
                     val durationRecord = intent.getLongExtra("DURATION_RECORD", 0L)
                     val amplitude = intent.getIntExtra("AMPLITUDE_RECORD", 0)
-                    voiceRecorderDialogFragment.viewModel.title.set(duration(durationRecord))
+                    val elapsed = duration(durationRecord)
+                    voiceRecorderDialogFragment.viewModel.title.set(
+                        if (durationLimit > 0L) "$elapsed / ${duration(durationLimit)}" else elapsed
+                    )
                     val voiceViewModel = voiceRecorderDialogFragment.viewModel
                     // duration is set to twice the amplitude, so amplitude 1200 gives 2400. items
                     // grows by one entry per broadcast.
